The confirmation dialog can lose the user's answer. If the dialog is shown from inside a fragment and gets recreated, for example on rotation, the original listener is gone. Only the hosting activity is tried as a fallback, so a fragment that implements the listener never hears back. Separately, dismissing the dialog with back or by touching outside reports nothing, so a caller waiting for an answer is never told that the user backed out.

After recreation, the answer should reach the fragment that hosts the dialog when there is one. A cancel should count as the negative answer whenever the dialog offers a negative button.

Today `onCreateDialog` fills in `callback` once. When the instance created by `newInstance` has been thrown away by recreation and `callback` is null, it is set to the activity if the activity implements `CustomDialogListener`. The two button handlers then report to that field. Two paths lose the answer. A dialog shown through a fragment's child fragment manager has that fragment as its parent, and the parent is the natural owner of the answer, but it is never asked. And cancelling the dialog runs through `DialogFragment.onCancel`, which this class does not override, so back and outside touches vanish silently.

For the lookup I want one place that decides who hears the answer, consulted at the moment an answer exists rather than frozen during dialog creation. A private `resolveListener()` returns `callback` if the caller supplied one. Otherwise it returns `getParentFragment()` if that implements `CustomDialogListener`, then `getActivity()` under the same test, and null if none does. The parent fragment comes before the activity because it is the closer owner. A fragment that shows its own confirmation wants its own answer, and an activity that happens to implement the interface for other dialogs should not swallow it. That ordering is a visible change: a recreated dialog whose parent fragment and activity both implement the listener now reports to the fragment instead of the activity. I use `getParentFragment()` directly in the `instanceof` test, so no new import is needed.

I could also keep the eager assignment in `onCreateDialog` and simply add the parent check there. But then the cancel path needs the same logic as well. A single method used by both buttons and by cancel keeps the three paths from drifting apart, so the two lines that fill `callback` in `onCreateDialog` go away.

For cancelling, `onCancel` calls `super.onCancel(dialog)` and then reports `onNegativeClick` with the stored `dlg_id` and null data, the same call the negative button makes. It does this only when the `negative` argument is not -1. A dialog with only a positive button has no "no" to give, and inventing one would hand callers an answer they never offered. A button click dismisses the dialog rather than cancelling it, so a normal negative click should still be reported once, not twice. That holds for the platform's alert dialogs and is probably true of `CustomDialog` too, which a test should confirm. A dialog made non-cancelable never reaches `onCancel`, so nothing changes for it.

Two examples. Take `newInstance(7, listener, "Send it?", CommonStrings.sendFeedback, CommonStrings.cancel)` and press back. Today the listener receives nothing. Afterwards it receives `onNegativeClick(7, null)`. Take `newInstance(9, listener, "Kept", CommonStrings.ok, -1)` and press back. It reports nothing both before and after, because `negative` is -1. The "About" dialog with id 8 has only a negative button showing `CommonStrings.ok`, so a back press there now reports the same negative answer as tapping ok, which matches its meaning. For a recreated dialog inside a fragment that implements the listener, with an activity that does not, a positive click today goes nowhere. Afterwards it reaches the fragment.

The class comment needs updating because it says only the activity is used after recreation. The note on `newInstance` about -1 should say that leaving out the negative button also means a cancel is not reported. Callers that pass a listener, including the feedback dialog that passes an anonymous `CustomDialogListener`, keep getting their clicks exactly as before. The one caller that passes null keeps falling back to the host, now including the parent fragment.

Tests should cover these cases. A back press on dialog 7 yields exactly one negative call with id 7. A back press on dialog 9 yields nothing. Clicking either button still yields exactly one matching call. A recreated dialog hosted in a listener fragment reports to that fragment rather than the activity.

@@ -9,14 +9,15 @@
 /**
  * A message dialog with up to two buttons that reports clicks to a CustomDialogListener with its
  * dialog id. Id, message and button texts are kept in the arguments, so the dialog comes back after
- * recreation; the listener does not survive it, and then the hosting activity is used if it
- * implements CustomDialogListener.
+ * recreation; the listener does not survive it, and then the parent fragment, or else the hosting
+ * activity, is used if it implements CustomDialogListener. Cancelling the dialog (back or touch
+ * outside) is reported as a negative click when the dialog has a negative button.
  */
 public class ConfirmationDialogFragment extends DialogFragment {
     private CustomDialogListener callback;
 
     /**
-     * A button text of -1 leaves that button out.
+     * A button text of -1 leaves that button out. Without a negative button a cancel is not reported.
      */
     public static ConfirmationDialogFragment newInstance(int dialogId, CustomDialogListener callback, String message,
                                                          int positiveButtonText, int negativeButtonText) {
@@ -35,17 +36,15 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final Bundle args = requireArguments();
         final int dialogId = args.getInt("dlg_id");
-        if (callback == null && getActivity() instanceof CustomDialogListener)
-            callback = (CustomDialogListener) getActivity();
-
         CustomDialog.Builder builder = new CustomDialog.Builder(requireActivity()).setMessage(args.getString("message"));
         int positive = args.getInt("positive", -1);
         if (positive != -1) {
             builder.setPositiveButton(positive, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    if (callback != null)
-                        callback.onPositiveClick(dialogId, null);
+                    CustomDialogListener listener = resolveListener();
+                    if (listener != null)
+                        listener.onPositiveClick(dialogId, null);
                 }
             });
         }
@@ -54,11 +53,37 @@
             builder.setNegativeButton(negative, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    if (callback != null)
-                        callback.onNegativeClick(dialogId, null);
+                    CustomDialogListener listener = resolveListener();
+                    if (listener != null)
+                        listener.onNegativeClick(dialogId, null);
                 }
             });
         }
         return builder.create();
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        final Bundle args = requireArguments();
+        if (args.getInt("negative", -1) == -1)
+            return;
+        CustomDialogListener listener = resolveListener();
+        if (listener != null)
+            listener.onNegativeClick(args.getInt("dlg_id"), null);
+    }
+
+    /**
+     * The listener given to newInstance, else the parent fragment, else the hosting activity, if
+     * they implement CustomDialogListener; null when none does.
+     */
+    private CustomDialogListener resolveListener() {
+        if (callback != null)
+            return callback;
+        if (getParentFragment() instanceof CustomDialogListener)
+            return (CustomDialogListener) getParentFragment();
+        if (getActivity() instanceof CustomDialogListener)
+            return (CustomDialogListener) getActivity();
+        return null;
+    }
 }
